The first logger test looks up its records in the shared CXLog queue, but the lookup breaks on input it should simply step over. Any queue line with fewer than five pipe fields, or a blank line, makes the reader throw. Any record without a string `requestId` makes the request filter throw. Error reports seem to be such records. So the test can fail for reasons unrelated to the logger. Lookups should pass over lines and records that are not the ones sought. When the expected record is missing or duplicated, the failure should say so and show what was found.

The helper `records()` walks every `.cxmsg` file under `PLQ/CXLog` in `LOG_Q_LOCATION`. It splits each line with `split("[|]", 5)`, takes element 4 and parses it as a JSON object. Nothing checks the line first. A blank line, or a line cut short while another run is still writing the queue, gives fewer than five elements, and `[4]` throws ArrayIndexOutOfBoundsException. A fifth field that is not a JSON object also throws, from the parser or from `getAsJsonObject`. The queue is shared across runs, and the comment on the helper says so, so the helper should not depend on every line being well formed.

The filters are the second weakness. The request filters call `r.get("requestId").getAsString()` on every record in the queue. The error lookup already guards with `r.has("eventId")`, which shows that the test expects records to differ in their fields. But nothing guards `requestId`. If a record has no `requestId`, `get` returns null and the filter throws a NullPointerException. If the field holds JSON null, `getAsString` on JsonNull throws UnsupportedOperationException. The error report is written after `requestEnd`, so it probably carries no request id. Wherever it lands in the queue, the stream reaches it before the list is collected, so the test dies in the filter and the assertion never runs.

Here is an example. Suppose the queue holds `a|b|c` and then a full line whose fifth field is `{"eventId":"e1","parentId":"ERROR","data":"x"}`. Today the first line throws ArrayIndexOutOfBoundsException inside `records()`. Without that line, the second record throws NullPointerException in the `mine` filter. With the change, the first line is skipped while reading. The second record comes back from the field lookup as null for `requestId`, so it does not match `req` and is passed over. The test then goes on to the real assertions.

The reader should skip lines that are not records. I will split parsing into its own small method that returns null for a line with fewer than five fields, a blank fifth field, a parse failure, or a parsed value that is not an object. `records()` maps through it and drops the nulls. I considered letting parse errors propagate, so that a malformed record from the logger itself would surface. But our own record being malformed already shows up as a count of zero in the assertion that follows. Other runs' half-written lines are exactly what must not stop the test. Catching JsonParseException only at this point keeps everything else in the test as strict as before.

I will also guard the queue directory. If it does not exist yet, `Files.walk` throws NoSuchFileException, which says nothing about the logger. Returning an empty list instead lets the count assertion fail and name the problem. Since this needs the `Path` before the walk, I will build it once and use it in both places.

For the fields, I will add a lookup that returns a string only when the field is present and is a JSON primitive. It returns null otherwise, and JsonNull is not a primitive, so both failure modes above give null. A second helper gathers the records whose named field equals a given value. It compares with the expected value on the left, so a null field never causes a throw. Each lookup in the first test then goes through this helper: the request records for `req` and for `next`, the error record and the debug record. The hand-written `has` guard on `eventId` goes away, since the helper covers it. Its behaviour for records that do have a string `eventId` is the same.

I considered a plain `has` check next to each `get("requestId")`, copying the style of the `eventId` filters. That fixes the missing-field case but not JsonNull. It would also repeat the same guard in two lambdas. One lookup used everywhere keeps the four filters consistent, and it is easier to read than the current lambdas.

The lookups that now end in `findFirst().get()` fail with a bare NoSuchElementException when nothing matches, and they say nothing about the records present. They also let a duplicate pass. The error report and the replacing request each have a UUID in their id, so each should produce exactly one record. Asserting a count of one with the matched list as the message tightens both checks and makes a failure readable. The same message goes on the existing `mine` count, which today prints only the two numbers. These assertions add to the test; they do not relax it.

The debug check stays a check for absence. Instead of `noneMatch` over a guarded lambda, it asserts that the helper's result for `"dbg-" + req` is empty. The meaning is unchanged: with DEBUG_MODE unset, no debug record reaches the queue.

The checks on the content stay as they are. That covers the trace regex for the nested request, `serverId`, the `ERROR` parentId, the message followed directly by the exception text, the `-1` exit pattern of the replacing request and the JSON-null `input`. The `input` check still requires the key to be present with a null value. Accepting a missing key would be a loosening, so I leave it alone.

The second test does not read the queue, so it stays as it is. The helper comment on `records()` still holds: callers filter by id. I will add a sentence saying that lines which are not records are skipped. Two imports are needed, JsonElement and JsonParseException. Both come from Gson, which the file already uses. As it stands, the test pins down the following: a request ends as exactly one record found by its id, and an error report is exactly one record found by its event id. It also shows that debug output is absent, and that a replacing request is one record with only its own exit. None of these depends any longer on what other runs have left in the queue.

@@ -7,7 +7,9 @@
  */
 package dalberio.platform.logger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import dalberio.platform.util.Hocon;
 import org.apache.log4j.LogManager;
@@ -29,18 +31,52 @@
 
     /**
      * Reads every record line in the queue, so callers filter by request or event id to find their
-     * own records among those from other runs.
+     * own records among those from other runs. Lines that hold no record are skipped, and a queue
+     * that does not exist yet gives no records.
      */
     static List<JsonObject> records() throws Exception {
-        try (Stream<Path> files = Files.walk(Path.of(System.getenv("LOG_Q_LOCATION"), "PLQ", "CXLog"))) {
+        Path queue = Path.of(System.getenv("LOG_Q_LOCATION"), "PLQ", "CXLog");
+        if (!Files.isDirectory(queue)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(queue)) {
             return files.filter(p -> p.toString().endsWith(".cxmsg")).flatMap(p -> {
                 try {
                     return Files.readAllLines(p).stream();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            }).map(l -> JsonParser.parseString(l.split("[|]", 5)[4]).getAsJsonObject()).collect(Collectors.toList());
+            }).map(LoggerTest::record).filter(r -> r != null).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Parses the fifth pipe field of a queue line, or gives null for a line that holds no record,
+     * such as a blank line or one cut short while another run is still writing it.
+     */
+    static JsonObject record(String line) {
+        String[] fields = line.split("[|]", 5);
+        if (fields.length < 5 || fields[4].isBlank()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(fields[4]);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /** Gives a string field of a record, or null when the record lacks it or holds JSON null there. */
+    static String field(JsonObject r, String name) {
+        JsonElement value = r.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /** Gives the records whose named field holds the given value, passing over records without it. */
+    static List<JsonObject> withField(List<JsonObject> recs, String name, String value) {
+        return recs.stream().filter(r -> value.equals(field(r, name))).collect(Collectors.toList());
     }
 
     @Test
@@ -60,8 +96,8 @@
         CXLog.debug("reporter", "dbg-" + req, "details", null);
 
         List<JsonObject> recs = records();
-        List<JsonObject> mine = recs.stream().filter(r -> r.get("requestId").getAsString().equals(req)).collect(Collectors.toList());
-        assertEquals(1, mine.size());
+        List<JsonObject> mine = withField(recs, "requestId", req);
+        assertEquals(1, mine.size(), mine.toString());
         assertEquals("logtest", mine.get(0).get("serverId").getAsString());
         String trace = mine.get(0).get("data").getAsString();
         // Entries start with & and carry a number, the checkpoint carries one too, the error exit
@@ -69,13 +105,15 @@
         // S.
         assertTrue(trace.matches("`&outer:\\d+`&inner:\\d+`mid:\\d+`ERROR:oops`&:\\d+:\\d+:F`&:\\d+:\\d+:S"), trace);
 
-        JsonObject err = recs.stream().filter(r -> r.has("eventId") && r.get("eventId").getAsString().equals("err-" + req)).findFirst().get();
+        List<JsonObject> errs = withField(recs, "eventId", "err-" + req);
+        assertEquals(1, errs.size(), errs.toString());
+        JsonObject err = errs.get(0);
         // An error report is a record of its own, with ERROR in parentId and the message followed
         // directly by the exception text.
         assertEquals("ERROR", err.get("parentId").getAsString());
         assertTrue(err.get("data").getAsString().startsWith("went wrongjava.lang.IllegalStateException: cause"));
         // DEBUG_MODE is not set for the tests
-        assertTrue(recs.stream().noneMatch(r -> r.has("eventId") && r.get("eventId").getAsString().equals("dbg-" + req)));
+        assertTrue(withField(recs, "eventId", "dbg-" + req).isEmpty());
 
         // a request left open hands on neither its nesting nor its input
         String next = UUID.randomUUID().toString();
@@ -86,7 +124,10 @@
         ICXLog again = CXLog.requestStart(next);
         again.fexit();
         again.requestEnd();
-        JsonObject rec = records().stream().filter(r -> r.get("requestId").getAsString().equals(next)).findFirst().get();
+        List<JsonObject> nexts = withField(records(), "requestId", next);
+        // The replacing request ends as one record, like the first.
+        assertEquals(1, nexts.size(), nexts.toString());
+        JsonObject rec = nexts.get(0);
         // The new request's trace holds only its exit, with -1 as the second number, and no input
         // is carried over.
         assertTrue(rec.get("data").getAsString().matches("`&:\\d+:-1:S"), rec.toString());
